The hybrid encryptor says bad input ends in IllegalArgumentException, but a public key that is not RSA, or an RSA key too small to hold the AES key, is passed straight on to the RSA step. Such keys should be rejected up front with a clear IllegalArgumentException.

When parsing fails, `parsePublicKey` turns it into an IllegalArgumentException. `encryptWithKey`, though, accepts any `PublicKey` and hands it to `rsaCipher.encrypt` along with the encoded AES key. The comment there says those are 32 raw bytes. Two kinds of key pass through unchecked. One is a key of another algorithm, since `encryptWithKey` is public and takes a `PublicKey` object directly. The other is an RSA key whose modulus is too short for 32 bytes plus padding. A 256-bit key parses fine through `encrypt`, and then it probably fails inside the RSA cipher with an unrelated exception or a null result. Either way the caller never gets the IllegalArgumentException the parsing contract promises.

I want the check in `encryptWithKey` itself, not in `parsePublicKey`. That way it covers both entry points: the string path used by the BLE code, and direct callers who pass a key object. The check has two parts. First, require the key to be a `java.security.interfaces.RSAPublicKey`. Second, require the modulus length in bytes to be at least the encoded key length plus 11. Eleven bytes is the overhead of PKCS#1 v1.5, the lightest of the standard RSA paddings. The exact padding chosen inside the RSA cipher still has to be checked, so I use the smallest standard overhead. That way I never reject a key that could actually work.

I compute the modulus size as `(bitLength + 7) / 8`, so moduli that are not whole bytes round up. The non-RSA message does not dereference the key. Keys produced by `encrypt` always come from an RSA `KeyFactory`, so the first check never fires on that path. The only visible changes are for keys that are not RSA or are too small. Output for valid keys is unchanged: same three hyphen-joined parts, same IV. Tests should cover three cases. A 2048-bit key still round-trips. A 256-bit key now gets IllegalArgumentException. An EC public key passed to `encryptWithKey` also gets IllegalArgumentException.

Take a 2048-bit key: the modulus is 256 bytes, 256 ≥ 32 + 11, and encryption goes on exactly as today. A 256-bit key has a 32-byte modulus, and 32 < 43. Today that key reaches `rsaCipher.encrypt`. With the check it stops with "RSA key of 256 bits is too small to wrap the AES key".

@@ -10,6 +10,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -51,6 +52,17 @@
         // Each call makes a new AES key, so two encryptions of the same text use different keys.
         SecretKey key = aesCipher.generateKey();
 
+        // RSA can only wrap the AES key if the key is RSA and its modulus leaves room for the key
+        // bytes plus the 11 bytes that PKCS#1 v1.5, the lightest standard padding, reserves.
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new IllegalArgumentException("Public key is not an RSA key");
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        if (modulusBytes < key.getEncoded().length + 11) {
+            throw new IllegalArgumentException(
+                    "RSA key of " + (modulusBytes * 8) + " bits is too small to wrap the AES key");
+        }
+
         // Sixteen bytes, which is the AES block size that CTR mode needs for its IV.
         byte[] initialVector = new byte[] {
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
